When a bar or the keyboard hides, this key's insets are refreshed along with its visibility, and the sides it had while on screen are overwritten. A layout that wants to keep that space reserved, so content does not jump when a bar comes and goes, has to remember the earlier values itself. Let callers ask the key for the insets it most recently had while visible, observable in Compose like the existing values. Before the key has ever been reported visible, the answer should be empty insets. The current insets, visibility and side getters must behave as they do now.

The key holds two pieces of Compose state, one for the inset values and one for visibility, and update overwrites both whenever the type mask is 0 or shares a bit with the key. Nothing ties the two together over time. When an update reports the key as hidden, the values that came with it replace the earlier ones, and the sides the key had a moment ago are gone. The platform probably reports zero sides for a hidden bar, so the information is lost exactly when a layout that reserves space would need it.

A caller could work around this by watching both states and copying the insets while visibility is true. That is awkward, because update writes the values first and the visibility second, and each caller would have to repeat the pairing correctly. The one place that receives both facts from the same windowInsets argument is update itself, so the memory belongs there. I add a third state, lastShownState, which update writes only when the reported visibility is true, and a getter, getLastShownEdgeInset, that reads it.

I considered making getEdgeInset hold on to its old value while the key is hidden. That would need no new state, but the side getters read through getEdgeInset, so every layout that collapses today when a bar hides would stop collapsing. Keeping the remembered sides behind a separate getter means only those who ask for them see them. A constructor flag would have a similar cost: it would force one choice on everyone sharing an instance, while one screen may want the live sides and another the reserved ones. The two-argument constructor, which other code already calls, keeps its signature.

Take key 8 and two updates with mask 8. The first reports sides 0, 24, 0, 0 in left, top, right, bottom order and visible true; the second reports all zeros and visible false. Under the present lines getEdgeInset gives a top of 24 after the first and 0 after the second, and no state holds the 24 any longer. Under the new lines getEdgeInset gives the same 24 and then 0, while getLastShownEdgeInset gives a top of 24 after both. If a second update came with mask 6 instead, it would share no bit with key 8, and all three states would stay as they were.

The starting value needs a decision. Visibility starts true and the insets start as EdgeInsets.EMPTY, so starting the remembered insets at EMPTY as well is consistent: a key that has only ever been reported hidden answers with empty sides, not null. A visible update whose sides are all zero is recorded as it stands. Treating zeros as "not really shown" would be a guess, and it would leave a stale reservation behind for something that is visible but takes no room.

Two limits are worth stating. setVisible is public and changes visibility without supplying insets, so calling it directly does not touch the remembered value; only update records. Also, if updates arrive in the middle of a hide animation with shrinking sides and visibility still true, the last of those partial values is what gets remembered. Whether that happens depends on how updates are delivered during animations, which still has to be checked. The getter's comment therefore promises the latest visible update, not the largest one.

In update I keep the existing order of reads and writes and only hold the two results in locals, so each is asked for once and the remembered insets are the same object that went into valuesState. Equality still rests on the key alone, as the header comment says, so the new state does not enter it. That header, the constructor comment and the remark about both states in update all speak of two states, so they have to be brought in line.

A test should pin down the visible-then-hidden sequence above, the empty answer before any visible update, a later visible update replacing the remembered sides, and a non-matching mask leaving everything alone. It should also assert that getEdgeInset and the side getters drop to the hidden values, since that is the behaviour most easily broken by someone later trying to merge the two getters.

@@ -1,7 +1,9 @@
 /*
- * Tracks inset values and visibility for one key, holding both in Compose mutable state. update
- * refreshes both states from its windowInsets argument when the type mask matches the key's bits.
- * The four side getters return the stored sides whatever density or direction they receive.
+ * Tracks inset values and visibility for one key, along with the insets it last had while visible,
+ * holding all three in Compose mutable state. update refreshes the values and visibility from its
+ * windowInsets argument when the type mask matches the key's bits, and the last shown insets only
+ * if the key is then visible.
+ * The four side getters return the current sides whatever density or direction they receive.
  * Equality rests on the key alone.
  */
 package unnamed;
@@ -12,16 +14,19 @@
     public final String label;
     public final MutableState valuesState;
     public final MutableState visibleState;
+    // Insets from the latest update that reported this key visible
+    public final MutableState lastShownState;
 
     /**
-     * The int key is narrowed to short; insets start as EdgeInsets.EMPTY and visibility starts
-     * true.
+     * The int key is narrowed to short; current and last shown insets start as EdgeInsets.EMPTY and
+     * visibility starts true.
      */
     public SlotKey(int key, String label) {
         this.key = (short) key;
         this.label = label;
         this.valuesState = StateFactory3.mutableStateOf(EdgeInsets.EMPTY);
         this.visibleState = StateFactory3.mutableStateOf(Boolean.TRUE);
+        this.lastShownState = StateFactory3.mutableStateOf(EdgeInsets.EMPTY);
     }
 
     @Override
@@ -48,6 +53,15 @@
         return (EdgeInsets) this.valuesState.getValue();
     }
 
+    /**
+     * Returns the insets from the latest update that reported this key visible, so a layout can keep
+     * the space reserved while the key is hidden. Returns EdgeInsets.EMPTY until such an update
+     * arrives. Calling setVisible directly does not affect the result.
+     */
+    public final EdgeInsets getLastShownEdgeInset() {
+        return (EdgeInsets) this.lastShownState.getValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z;
@@ -70,11 +84,17 @@
 
     // A type mask of 0 updates regardless of this key's type bits
     public final void update(lax windowInsets, int typeMask) {
-        // For key 8, mask 9 shares bit 8 and updates both states, while mask 6 shares none and
+        // For key 8, mask 9 shares bit 8 and updates the states, while mask 6 shares none and
         // leaves them unchanged.
         if (typeMask == 0 || (this.key & typeMask) != 0) {
-            this.valuesState.setValue(windowInsets.a.i(this.key));
-            setVisible(windowInsets.a.u(this.key));
+            Object insets = windowInsets.a.i(this.key);
+            this.valuesState.setValue(insets);
+            boolean visible = windowInsets.a.u(this.key);
+            setVisible(visible);
+            // A hidden key keeps the insets it had when it was last visible.
+            if (visible) {
+                this.lastShownState.setValue(insets);
+            }
         }
     }
 
